The VIP invite record screen cannot recover from a network error. A failed request ends paging for good, so the rest of the list can only be reached by leaving and reopening the screen. If the very first page fails, the screen stays blank with nothing to tap. The page counter also moves forward before the request is sent, so even a later load would skip the page that failed. Users should be offered a retry of the failed page. A failed first page should leave a way to try again. No page should ever be skipped.

Right now paging is driven by two flags, `isLoading` and `canLoadMore`, and a counter, `pageNum`. In `initData` the first request goes out for `pageNum` 1 with `pageSize` 15. After that, the adapter's last-item-bound callback fires a request whenever `canLoadMore && !isLoading` holds. That callback increments `pageNum` before it calls `presenter.loadVip`. Replies arrive in `onVipLoaded` or `onNetworkError`, and both clear `isLoading`.

The weakness is entirely in the failure path. `onNetworkError` hides the loading indicator, clears `isLoading`, sets `canLoadMore` to false and shows a toast. Its own comment says that only `onVipLoaded` with rows can set `canLoadMore` back to true. Nothing can bring that about, though, because the only code that sends a request is guarded by `canLoadMore`. So one failed page permanently freezes the list.

There is a second, quieter problem. `pageNum` has already been incremented by the time the failure arrives. Take an example: page 1 loads 15 rows, the user scrolls to the bottom, and the page 2 request fails. Under the present lines `pageNum` is 2 and `canLoadMore` is false. Even if something later re-enabled paging, the next trigger would increment to 3 and ask for page 3, so page 2 would never be shown.

The first-page case is worse. If the request from `initData` fails, `inviteList` is empty. `onNetworkError` never touches `emptyLayout`, so the user sees an empty list with no empty-state view and no control that could start another load.

What I want is simple to state. A failed page is offered for retry. Retrying asks for exactly the same page. The user always has something to tap when nothing has loaded. The page counter must therefore describe the last page that actually came back, not the last page asked for. I will introduce a field holding the page of the request in flight, or of the last failed one. `pageNum` moves to that value only when `onVipLoaded` receives rows.

The two places that issue a request currently repeat the same four steps: read the user ID, call `loadVip`, set `isLoading`, call `showLoading2`. With a retry path there will be more callers. So I will fold those steps into one method that takes the page number and records it as the requested page. `initData` calls it with `pageNum`. The last-item callback calls it with `pageNum + 1` instead of incrementing first. The retry paths call it with the remembered page.

The user ID is still read from `SpUtils` under "USER_ID" on every request, exactly as both existing sites do. The comment explaining that moves to the new method. The order of `loadVip` and then `isLoading = true` stays as it is, so any behaviour that depends on that ordering is unchanged.

For the retry itself I considered re-enabling `canLoadMore` on error and letting the next last-item-bound event retry the page. That event only fires when the adapter binds its last row. After a failure, that row is usually already on screen and will not be bound again until the user scrolls it away and back. The retry would therefore be invisible and unreliable.

I will use a platform `AlertDialog` instead, built with `AlertDialog.Builder`. It is part of the Android framework, so no new library is needed, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog appears from `onNetworkError` after the existing toast, which I keep along with its text.

The dialog's retry button re-requests the remembered page, guarded by `!isLoading` so it cannot overlap a request in flight. Its cancel button leaves paging stopped, as today. If no row has been loaded yet, cancel also shows `emptyLayout`, so the screen is not blank. A tap on `emptyLayout` then repeats the failed request. That listener is gated by a `loadFailed` flag. The flag is set in `onNetworkError` and cleared at the start of `onVipLoaded`, so an empty layout shown for a genuinely empty result is not clickable into a reload. The tap also hides the empty layout again before the request goes out.

I attach the tap handler as an anonymous `View.OnClickListener` in `initListeners`, the same style as the adapter listener. I do not route it through the activity's `onClick`, because I would rather not assume how the base class wires `onClick`.

The dialog is shown only when the activity is not finishing, and a second one is not stacked while one is showing. Since the presenter's callback probably arrives asynchronously, an error could land after the user has pressed back. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, to avoid leaking the window. The dialog is non-cancelable, so the only exits are the two buttons, each of which leaves the flags in a defined state.

Returning to the earlier example under the new lines: page 1 succeeds and `pageNum` becomes 1. The trigger requests page 2, which fails, so the requested page is 2 and `pageNum` stays 1. The dialog offers a retry, and pressing it requests page 2 again. On success `canLoadMore` is true and `pageNum` becomes 2, so the next trigger requests 3. In the first-page case the initial request for page 1 fails, the user cancels, and `emptyLayout` becomes visible. A tap hides it and requests page 1. The response then either fills the list or, if empty, shows `emptyLayout` again through the existing empty-page branch.

A few behaviours must stay fixed. An empty or null page still ends paging and still leaves `pageNum` where it was. `countText` still shows `getNum()` from the response. The `canLoadMore` doc comment stays true, because paging still starts only after the first non-empty page. The `onNetworkError` comment stays true as well.

A test should pin down four things. After a failed page N, the next request is again for page N. `pageNum` changes only on a response with rows. A tap on the empty layout does nothing unless the previous load failed. Cancelling on an empty list makes the empty layout visible.

@@ -7,6 +7,8 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +44,18 @@
     public SpUtils userStore;
     public int pageNum = 1,pageSize = 15;
     /**
+     * requestedPage is the page of the request in flight or of the last failed one. pageNum only
+     * moves to it once that page has come back with rows, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    public int requestedPage = 1;
+    /**
+     * loadFailed is true from a network error until the next response; while it is set, a tap on
+     * the empty layout repeats the failed request.
+     */
+    public boolean loadFailed = false;
+    public AlertDialog retryDialog;
+    /**
      * canLoadMore stays false until the first non-empty page, so the last-item callback does
      * nothing before then.
      */
@@ -71,16 +85,11 @@
         userStore = new SpUtils(this);
         presenter = new SavingVipPresenter(this);
         inviteList = new ArrayList<>();
-        // The user ID is read from SpUtils under "USER_ID" here and read again for every later
-        // page.
-        int id = userStore.getInt("USER_ID");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,1));
         adapter = new InviteRecordAdapter(this,inviteList);
         recyclerView.setAdapter(adapter);
-        presenter.loadVip(id,pageNum,pageSize);
-        isLoading = true;
-        showLoading2();
+        requestPage(pageNum);
     }
 
     @Override
@@ -91,16 +100,22 @@
             @Override
             public void onLastItemBound() {
                 if(canLoadMore && !isLoading){
-                    // The page number goes up before the request, so starting at 1 the first
-                    // trigger loads page 2 with size 15.
-                    pageNum++;
-                    int id = userStore.getInt("USER_ID");
-                    presenter.loadVip(id,pageNum,pageSize);
-                    isLoading = true;
-                    showLoading2();
+                    // The next page follows the last page that came back, so starting at 1 the
+                    // first trigger loads page 2 with size 15.
+                    requestPage(pageNum + 1);
                 }
             }
         });
+        // After a failed load the empty layout doubles as a retry target.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed && !isLoading){
+                    emptyLayout.setVisibility(View.GONE);
+                    requestPage(requestedPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,9 +125,22 @@
         }
     }
 
+    /**
+     * Sends the request for one page. The user ID is read from SpUtils under "USER_ID" on every
+     * call, so each page is asked for with the currently stored ID.
+     */
+    public void requestPage(int page) {
+        requestedPage = page;
+        int id = userStore.getInt("USER_ID");
+        presenter.loadVip(id,page,pageSize);
+        isLoading = true;
+        showLoading2();
+    }
+
     @Override
     public void onVipLoaded(SavingVip vip) {
         hideLoading2();
+        loadFailed = false;
         // A null or empty page ends paging; the empty layout shows only if no row exists, and the
         // count text keeps its previous value.
         if(vip.getInviteInfo() == null || vip.getInviteInfo().size() == 0){
@@ -125,6 +153,8 @@
         }
         isLoading = false;
         canLoadMore = true;
+        // Only a page that came back with rows counts as loaded.
+        pageNum = requestedPage;
         // The count shown is the response's total from getNum, not the size of inviteList.
         countText.setText(String.valueOf(vip.getNum()));
         inviteList.addAll(vip.getInviteInfo());
@@ -137,7 +167,43 @@
         isLoading = false;
         // The list is left as it is; only onVipLoaded with rows can set canLoadMore back to true.
         canLoadMore = false;
+        loadFailed = true;
         Toast.makeText(this,"网络错误，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the failed page. Declining leaves paging stopped; when no row has been
+     * loaded yet, the empty layout is shown so that a tap on it can still repeat the request.
+     */
+    public void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isLoading){
+                            requestPage(requestedPage);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(inviteList.size() == 0){
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -151,4 +217,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
